putValues writes into the target map entry by entry, so a value of an unsupported type, such as a Short or a char[], throws only after the entries reached before it are already stored. The caller gets an IllegalArgumentException, yet the map now holds part of the rejected input. Whatever later reads the map cannot tell the stored values from a consistent set. A call that is rejected should leave the map exactly as it was. A call that succeeds should store the same keys and boxed values as today. The exception type and message should stay the same.

putValues walks the entries of the incoming HashMap once. Each value is classified and stored immediately. The fourteen pass-through classes go straight into the target through ((Map) this.target).put, and so do null values. Each of the six primitive array classes is boxed into a fresh wrapper array, which goes into the same target map. Anything else reaches the IllegalArgumentException with the text "Key " + str + " has invalid type " + cls. By that point every entry handled earlier in the loop is already in the target. The comment at the top of the method even says so: an invalid type throws after the earlier entries are already stored.

That is a correctness problem, not just a quirk. The exception tells the caller the input was rejected, yet the shared map has taken part of it. Which part depends on HashMap iteration order, so the surviving subset is not even predictable from the caller's point of view. This map is the one that typed lookups read later, probably the map the constructor creates for kind 9. After a failed call it can mix old values with a fragment of the new batch.

Here is a concrete case. The target holds {"x": 1}, and putValues receives {"a": int[]{1, 2}, "s": (short) 3}. With the default capacity of 16, "a" hashes to bucket 1 and "s" to bucket 3, so "a" is visited first. Today "a" is boxed and stored as Integer[]{1, 2}, then "s" throws. The target ends as {"x": 1, "a": Integer[]{1, 2}} even though the call failed. After the fix the same call throws the same IllegalArgumentException, naming key s and class java.lang.Short, and the target is still {"x": 1}.

The fix I want is to make the loop build its output somewhere private and publish it only at the end. I declare a local HashMap named converted before the iterator. Every branch that currently writes to the target writes into converted instead: the six boxing branches, the pass-through put and the null put. Only after the while loop finishes without throwing does the method call putAll on the target with converted. If the exception fires, converted is simply dropped and the target has not been touched by this call.

There is a cheaper-looking option that the structure of the code suggests. I could add a first pass that only checks classes and throws, followed by the unchanged storing loop. I prefer not to do that. It would duplicate the list of twenty accepted classes in two places that can drift apart, and the second loop's throw would become dead code. Another option is to catch the exception and undo the writes. That would mean remembering, for every key, whether it was absent or held an earlier value, including null. That is far more code for the same result. Converting into a staging map keeps a single classification path, and the only change to the existing branches is where they put their result.

The changes touch several spots, all inside putValues. The opening comment must be rewritten, because it currently documents the partial-write behaviour as fact. The declaration of converted goes right after it. In each of the six primitive branches, the line Map map = (Map) this.target becomes Map map = converted, so the boxing loops and the map.put calls stay exactly as they are. At the tail, the two direct puts into the target become puts into converted, and the putAll follows the loop. The comment about exact class comparisons still holds unchanged: it says unsupported types reach the exception below, which they still do.

Some edge cases need thought. HashMap accepts null values, so an entry with a null value still arrives in the target as a null mapping via putAll, and the comment that a null value is stored under its key as null stays true. Keys already present in the target are overwritten, as the individual puts did before. An empty input produces an empty converted map and a putAll that changes nothing. If a caller passes the target map itself as values, the old code replaced values of existing keys while iterating, which is not a structural change. The new code iterates first and writes afterwards, which is at least as safe. The exception type and message text stay exactly as they are, so anything matching on them is unaffected.

For a fully valid input nothing observable changes. For example, {"b": true, "d": double[]{0.5}} still ends with b mapped to Boolean.TRUE and d mapped to Double[]{0.5}. The only difference is that both appear together at the end of the call rather than one after the other. The method takes no lock today and I am not adding one. Atomicity here means that a failed call stores nothing, not that concurrent readers are isolated. The cost is one short-lived extra HashMap per call, which is negligible next to the boxing arrays already being allocated.

A test should pin down the failure case. Seed the target with one entry and pass a map holding a valid primitive array and a Short. Assert that the IllegalArgumentException is thrown with the unchanged message, and that afterwards the target equals the seed exactly. That holds whichever entry the iteration happens to visit first.

A second test should confirm the successful path. Check the boxing of each primitive array type with length and order preserved, pass-through of String[] and boxed scalars, a null value stored under its key, and overwriting of a key that already existed.

@@ -565,8 +565,10 @@
 
     // Primitive arrays are stored as their boxed counterparts.
     public final void putValues(HashMap values) {
-        // Entries go into the target map one at a time, so an invalid type throws after the
-        // earlier entries are already stored.
+        // Entries are validated and converted into a local map first and only copied into the
+        // target map once every entry has passed, so an invalid type throws before any entry of
+        // this call is stored and the target keeps its earlier contents.
+        HashMap converted = new HashMap();
         Iterator it = values.entrySet().iterator();
         while (true) {
             if (it.hasNext()) {
@@ -581,7 +583,7 @@
                     // such as Short or char[], reaches the exception below.
                     if (cls != Boolean.class && cls != Byte.class && cls != Integer.class && cls != Long.class && cls != Float.class && cls != Double.class && cls != String.class && cls != Boolean[].class && cls != Byte[].class && cls != Integer[].class && cls != Long[].class && cls != Float[].class && cls != Double[].class && cls != String[].class) {
                         if (cls == boolean[].class) {
-                            Map map = (Map) this.target;
+                            Map map = converted;
                             boolean[] booleans = (boolean[]) obj;
                             Boolean[] boxedBooleans = new Boolean[booleans.length];
                             // For example, boolean[]{true, false} is stored as Boolean[]{TRUE,
@@ -590,35 +592,35 @@
                             map.put(str, boxedBooleans);
                             continue;
                         } else if (cls == byte[].class) {
-                            Map map = (Map) this.target;
+                            Map map = converted;
                             byte[] bytes = (byte[]) obj;
                             Byte[] boxedBytes = new Byte[bytes.length];
                             for (int i = 0; i < bytes.length; i++) boxedBytes[i] = bytes[i];
                             map.put(str, boxedBytes);
                             continue;
                         } else if (cls == int[].class) {
-                            Map map = (Map) this.target;
+                            Map map = converted;
                             int[] ints = (int[]) obj;
                             Integer[] boxedInts = new Integer[ints.length];
                             for (int i = 0; i < ints.length; i++) boxedInts[i] = ints[i];
                             map.put(str, boxedInts);
                             continue;
                         } else if (cls == long[].class) {
-                            Map map = (Map) this.target;
+                            Map map = converted;
                             long[] longs = (long[]) obj;
                             Long[] boxedLongs = new Long[longs.length];
                             for (int i = 0; i < longs.length; i++) boxedLongs[i] = longs[i];
                             map.put(str, boxedLongs);
                             continue;
                         } else if (cls == float[].class) {
-                            Map map = (Map) this.target;
+                            Map map = converted;
                             float[] floats = (float[]) obj;
                             Float[] boxedFloats = new Float[floats.length];
                             for (int i = 0; i < floats.length; i++) boxedFloats[i] = floats[i];
                             map.put(str, boxedFloats);
                             continue;
                         } else if (cls == double[].class) {
-                            Map map = (Map) this.target;
+                            Map map = converted;
                             double[] doubles = (double[]) obj;
                             Double[] boxedDoubles = new Double[doubles.length];
                             for (int i = 0; i < doubles.length; i++) boxedDoubles[i] = doubles[i];
@@ -627,10 +629,13 @@
                         } else
                             throw new IllegalArgumentException("Key " + str + " has invalid type " + cls);
                     }
-                    ((Map) this.target).put(str, obj);
-                } else ((Map) this.target).put(str, null);
+                    converted.put(str, obj);
+                } else converted.put(str, null);
             } else break;
         }
+        // Every entry passed, so the converted values, including null mappings, are published to
+        // the target together.
+        ((Map) this.target).putAll(converted);
     }
 
     /**
